Reading an exam response and preparing the user's answers for sending both do more work than the data needs. The per-type right and wrong counts and the question type names are looked up again for every key, and the finished count table is copied once more. Submitting builds the whole answer list twice and creates throwaway strings for multiple-choice answers. Both conversions should do this work once, because answers can be saved more than once per exam and result pages parse the counts each time. Parsed counts, request bodies and errors must stay exactly as they are.

The two conversions that matter here run in opposite directions. `createExamFromJson` turns the count objects and the type dictionary into `problemAnswerCountMap`, and `submit` turns the problems into an `ExamAnswer` that is then serialized. The exam pages call `submit(1)` as well as `submit(0)`, and the first is probably a save made while the user is still working, so the answer conversion can repeat within one exam. Neither conversion is expensive for a single question, but both do redundant work for every key, question or selected item.

In the count parsing, each loop walks `keySet()` and then calls `get(key)` on the same `JsonObject`, so it searches the JSON tree for a value it was already standing next to. It then calls `containsKey` on `problemAnswerCountMap` and, if the key is there, looks it up again to set the field. The dictionary loop has the same pattern, with `questionTypeJsonObject[it]` inside a walk over its own keys. Iterating over `entrySet()` hands me the key and the value together, which removes the JSON lookup in all three loops.

For the merge itself, `getOrPut` with an empty `ProblemAnswerCount()` fits well. The present code already relies on the missing count defaulting, since it builds entries with only `wrongCount` or only `rightCount`. An existing key now costs one map lookup instead of two. A new key still costs a lookup and an insertion, so the gain there is only the JSON search.

Take wrong counts `{"1":2}` and right counts `{"1":5,"2":3}`. Today the right-hand loop fetches 5 from the JSON by key, checks for "1", finds it again and sets `rightCount`; for "2" it fetches 3, checks, and inserts a new object. With the new loops, "1" is found once and gets 5, and "2" is inserted and gets 3. Both versions end with "1" holding 5 right and 2 wrong, and "2" holding 3 right and 0 wrong, in the same insertion order.

The alias step calls `mapKeys`, which already builds a fresh linked map, and then `toMutableMap()`, which copies it again only to get a mutable type. `mapKeysTo` with a mutable destination produces that type directly. I considered reading the dictionary first and counting straight under the display names, which would drop the intermediate map as well. That would change results when two codes share a name: today the later entry replaces the earlier one, whereas direct counting would blend them into one object. The aliasing therefore stays a separate pass, and the last entry still wins.

The `?: 0` fallback on the counts can go. A key that comes from the object's own key set always has an element, and Gson represents a JSON null as a `JsonNull` element, not as a missing value. Calling `asInt` on that element throws today and still throws, so a malformed count fails the `Single` as before instead of quietly becoming 0.

On the sending side, `problems.map` builds a complete list of items, and `addAll` then copies it into `answer.answerList`. Using `mapTo` with `answer.answerList` as the destination writes each item where it belongs. It is inline like `map`, so `return@create` still leaves the whole block after `onError`, and a partly filled `ExamAnswer` is never emitted. Writing directly would normally make the list grow in steps, so I let `ExamAnswer` take an expected item count. With 40 problems, the present code fills a temporary list of 40 items and copies it; the new code fills one list that starts with room for 40.

That constructor parameter needs a default, so that `ExamAnswer()` keeps working for any other code that creates one. It is a plain parameter and not a property, so Gson sees no additional field and the body keeps its single `answerList`. I choose 10 as the default because that is the usual initial capacity of an `ArrayList`, and I declare the property as `MutableList<Item>` so that its public type does not change.

The answer string for a choice question is folded into a `StringBuilder`, yet every item after the first is first concatenated as `"," + item.name`, which creates a string only to append it. Appending the comma and the name separately avoids that. For selections A and C, the present code appends "A" and then the temporary ",C"; the new code appends "A", a comma and "C". Both give "A,C", and no selection still gives an empty string. I keep the `first` flag and do not test whether the builder is empty, because an empty first name must still be followed by a separator.

A test should pin the merged counts from the example above, a dictionary in which two codes share one name, and a null count that fails the `Single`. For `submit`, it should compare the serialized body for several selections, no selection and a subjective answer without text, and check that the items follow the order of the problems. An unsupported answer type in the middle of the list should still produce only the error and send nothing.

@@ -252,23 +252,15 @@
                 // example wrong {"1":2} plus right {"1":5,"2":3} gives "1" to (right 5, wrong 2)
                 // and "2" to (right 3, wrong 0).
                 data.get("wrongQuestionCount")?.asJsonObject?.let {wrongJsonObject ->
-                    wrongJsonObject.keySet().forEach {key ->
-                        val wrongCount = wrongJsonObject.get(key)?.asInt ?: 0
-                        if (problemAnswerCountMap.containsKey(key)) {
-                            problemAnswerCountMap[key]?.wrongCount = wrongCount
-                        } else {
-                            problemAnswerCountMap[key] = ProblemAnswerCount(wrongCount = wrongCount)
-                        }
+                    for ((key, countNode) in wrongJsonObject.entrySet()) {
+                        val answerCount = problemAnswerCountMap.getOrPut(key) { ProblemAnswerCount() }
+                        answerCount.wrongCount = countNode.asInt
                     }
                 }
                 data.get("rightQuestionCount")?.asJsonObject?.let {rightJsonObject ->
-                    rightJsonObject.keySet().forEach {key ->
-                        val rightCount = rightJsonObject.get(key)?.asInt ?: 0
-                        if (problemAnswerCountMap.containsKey(key)) {
-                            problemAnswerCountMap[key]?.rightCount = rightCount
-                        } else {
-                            problemAnswerCountMap[key] = ProblemAnswerCount(rightCount = rightCount)
-                        }
+                    for ((key, countNode) in rightJsonObject.entrySet()) {
+                        val answerCount = problemAnswerCountMap.getOrPut(key) { ProblemAnswerCount() }
+                        answerCount.rightCount = countNode.asInt
                     }
                 }
 
@@ -280,10 +272,8 @@
                 // name; a code repeated in later elements overwrites the earlier name.
                 data.get("questionTypeDict")?.asJsonArray?.let { questionTypeJsonArray ->
                     for (jsonElement in questionTypeJsonArray) {
-                        val questionTypeJsonObject = jsonElement.asJsonObject
-                        questionTypeJsonObject.keySet().forEach {
-                            val name = questionTypeJsonObject[it].asString
-                            questionTypeMap[it] = name
+                        for ((typeCode, nameNode) in jsonElement.asJsonObject.entrySet()) {
+                            questionTypeMap[typeCode] = nameNode.asString
                         }
                     }
                 }
@@ -291,9 +281,9 @@
                 /**
                  * 替换别名
                  */
-                val finalProblemCountMap = problemAnswerCountMap.mapKeys {
+                val finalProblemCountMap = problemAnswerCountMap.mapKeysTo(mutableMapOf<String, ProblemAnswerCount>()) {
                     questionTypeMap[it.key] ?: it.key
-                }.toMutableMap()
+                }
 
                 val exam = Exam(examId, examName)
                 exam.description = examIntro
@@ -382,20 +372,24 @@
                 emitter.onError(IllegalArgumentException("没有找到题目对象"))
                 return@create
             }
-            val answer = ExamAnswer()
-            val answerList = problems.map {
+            val answer = ExamAnswer(problems.size)
+            problems.mapTo(answer.answerList) {
                 val problemAnswer = it.answer
-                // map is inline, so return@create inside it leaves the whole create block after
+                // mapTo is inline, so return@create inside it leaves the whole create block after
                 // onError; one unsupported answer type fails the entire submission.
                 if (problemAnswer is ChooseProblemAnswer) {
                     var first = true
                     // Joins selected item names with commas and no trailing separator; selecting A
                     // and C yields "A,C", and no selection yields an empty string.
-                    val answerStr = problemAnswer.selectedItems.fold(StringBuilder()) { sb, item ->
-                        sb.append(if (first) item.name else "," + item.name)
+                    val answerBuilder = StringBuilder()
+                    for (item in problemAnswer.selectedItems) {
+                        if (!first) {
+                            answerBuilder.append(',')
+                        }
+                        answerBuilder.append(item.name)
                         first = false
-                        return@fold sb
-                    }.toString()
+                    }
+                    val answerStr = answerBuilder.toString()
                     ExamAnswer.Item(answerStr, it.id.toString())
                 } else if (problemAnswer is SubjectiveAnswer) {
                     // A subjective answer without an item or text is still sent, as an empty
@@ -407,7 +401,6 @@
                     return@create
                 }
             }
-            answer.answerList.addAll(answerList)
             emitter.onSuccess(answer)
         }.map {
             // Gson serializes by field names, so the request body carries answerList entries with
@@ -428,8 +421,9 @@
      * Request body for submit; answers follow the order of problems, each keyed by its problem id
      * as a string.
      */
-    class ExamAnswer {
-        val answerList = mutableListOf<Item>()
+    class ExamAnswer(expectedCount: Int = 10) {
+        // expectedCount only sizes the list up front; it is not a property, so Gson ignores it.
+        val answerList: MutableList<Item> = ArrayList(expectedCount)
 
 
         class Item(val answer: String, val questionId: String)
